Background music on the hotel introduction page falls silent because of a single bad playlist entry. If the first address has no file suffix, nothing plays at all, even when the later tracks are fine. If a later one has none, playback stops when that track's turn comes. A track the player refuses to open ends the music in the same way, and an address without any slash throws. Unusable tracks should be passed over and the remaining ones keep cycling in order. If no track can be opened, the page stays silent and tries again when it is next resumed.

The playlist on this page is meant to run endlessly: the response fills mMusicUrls, initMusicPlayer starts the first track, and each completion moves pIndex on and loads the next one. That chain has no way round a broken link. Every step that fails simply returns or prints a stack trace, and since the next step is triggered only by the completion of a track, one failure is enough to end the music.

The first weak point is the suffix check. The response handler drops empty addresses only, and its comment claims that the player then sees usable entries. Yet both initMusicPlayer and playNextMusic apply a stricter rule, that the part from the last slash onward must contain a dot, and both give up when it does not hold. So the list contains entries that the code already knows it will never play.

Take a list of "/m/a.mp3", "/m/b" and "/m/c.mp3". Today a.mp3 plays, onCompletion sets pIndex to 1, playNextMusic reads "/m/b", finds no dot and returns. No new track is prepared, so no further completion arrives, and c.mp3 is never reached. With the rule applied while the list is filled, mMusicUrls holds only a.mp3 and c.mp3, pIndex goes 0, 1, 0, and the music carries on.

The first position is worse. With "/m/a" followed by "/m/b.mp3", initMusicPlayer looks only at index 0, logs the missing suffix and returns with mediaPlayer still null. When the page resumes, the null branch calls the same method, which rejects the same entry again. Filtering leaves b.mp3 at index 0, so it plays at once.

The second weak point is opening a track. In both methods setDataSource and prepareAsync sit in a try block whose catch only prints the trace. If either call throws, the player exists but has nothing prepared, and the page stays quiet. This cannot be filtered in advance, because only the player can tell. Something has to react to the exception by moving on to the next index.

I considered having playNextMusic call itself from the catch block, or having it go through onCompletion. Both would recurse without end when every track fails. A loop bounded by the size of the list is simpler: it tries each entry at most once from the current index, returns as soon as one is being prepared, and stops after a full round. The first start and the later changes of track can share it, which also removes the duplicated open sequence.

I also thought about keeping the suffix check inside that loop instead of in the response handler. It would work, but the bad entries would be met again on every round, and the log would repeat the same complaint for as long as the page is open. Checking once when the list is built fits what the existing comment there already promises, and the size check before the music starts then counts entries that are at least worth trying.

What should happen when the whole round fails needs a decision. If the player stayed non-null, onResume would take its first branch and call start on a player with nothing prepared, so it would never try the list again. Releasing it and setting it to null sends onResume down the branch that builds a new player. A failure that turns out to be temporary therefore gets another chance the next time the page comes to the front.

The index has to stay consistent with what is being opened. At present initMusicPlayer reads index 0 directly and relies on onResume to set pIndex to 0 beforehand. Once the first start may skip forward, the method must open whatever pIndex names, so I let it reset the index itself. The assignment in onResume then has no purpose and goes away, and both callers begin at the top of the list.

There is a smaller fault in the suffix rule itself. For an address such as "song.mp3", lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. In initMusicPlayer that line stands before the try block, so the exception escapes into the response handling, ahead of the code that follows the music start. Taking the text after the last slash, at lastIndexOf plus 1, yields the whole string in this case. The name contains a dot, so the entry is kept and handed to the player like any other.

For addresses that do contain a slash the verdict does not change: "/song.mp3" still passes and "/song" is still rejected, because the slash itself is never a dot. Empty entries are still dropped without a message. A rejected suffix is still logged with the address, only now from the place where the entry is discarded, and every bad entry is named instead of just the first one.

Sharing the open sequence means reset now also runs on a newly created player. That should be harmless, since there is nothing loaded to clear, and it is needed anyway after a failed attempt before another source can be set. The listeners are attached once, when the player is created; the present playNextMusic already resets without attaching them again, so it depends on them surviving. The stream type is set for each track, because it now follows a reset each time.

Failures that arrive later are a separate matter. Preparation is asynchronous, so a server that does not answer is reported to the error listener and not thrown by prepareAsync. I leave that listener alone: under the usual media player contract, an error reported as unhandled probably leads to the completion callback, and that moves to the next track through the same path. playNextMusic is public, so I keep it with its name and signature, and it does nothing when there is no player.

A test should pin down the order of addresses handed to the player. The list with a suffixless middle entry should give a, c, a; the one with a suffixless first entry should start with b. A player that throws for one source should move to the next, and one that throws for all of them should be asked once per entry, then be released, leaving mediaPlayer null so that a resume builds a new one. An address without a slash should raise no exception, and a single good track should still repeat, since the index wraps back to 0.

@@ -128,11 +128,13 @@
 
     /**
      * Null until music starts, and again after the stop broadcast, the back key or onDestroy
-     * release it; onResume builds a new one when it is null.
+     * release it, or when no track in the list can be opened; onResume builds a new one when it is
+     * null.
      */
     private IjkMediaPlayer mediaPlayer;
     /**
-     * Holds only non-empty URLs and is cleared on every successful response before it is refilled.
+     * Holds only URLs that pass isPlayableMusicUrl and is cleared on every successful response
+     * before it is refilled.
      */
     private List<String> mMusicUrls = new ArrayList<>();
     /**
@@ -141,8 +143,8 @@
     private boolean mReceiverRegistered;
 
     /**
-     * Index of the track in mMusicUrls that playNextMusic loads; onCompletion advances it and
-     * wraps it to 0.
+     * Index of the track in mMusicUrls that openMusicFromIndex loads; moveToNextMusic advances it
+     * and wraps it to 0, after a finished track as well as after one that cannot be opened.
      */
     private int pIndex = 0;
 
@@ -356,18 +358,23 @@
                         List<String> mList = introduce.mList;
                         // 先清空原来的数据
                         if (mMusicUrls.size() > 0) mMusicUrls.clear();
-                        // Empty URLs are dropped so that the player and the track index only see
-                        // usable entries.
+                        // Empty URLs and URLs without a file suffix are dropped so that the player
+                        // and the track index only see usable entries.
                         if (mList != null && mList.size() > 0) {
                             for (String url: mList) {
-                                if (!TextUtils.isEmpty(url)) mMusicUrls.add(url);
+                                if (TextUtils.isEmpty(url)) continue;
+                                if (isPlayableMusicUrl(url)) {
+                                    mMusicUrls.add(url);
+                                } else {
+                                    Log.e(TAG, "requestSuccess: 音乐文件名称缺少后缀-->" + url);
+                                }
                             }
                         }
 
                         // 播放背景音乐
                         if (introduce.isM && mMusicUrls.size() > 0) {
                             // Music plays only when the server enables it and at least one URL
-                            // remains; initMusicPlayer always starts with the first URL.
+                            // remains; initMusicPlayer starts with the first URL that opens.
                             initMusicPlayer();
                         }
 
@@ -508,7 +515,6 @@
                     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     } else if (mediaPlayer == null){
-                        pIndex = 0;
                         initMusicPlayer();
                     }
                 }
@@ -601,26 +607,23 @@
     }
 
 
+    /**
+     * The file-name part must contain a dot; for example, "/song.mp3" passes and "/song" is
+     * rejected. Without a slash the whole URL counts as the file name.
+     */
+    private boolean isPlayableMusicUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1).contains(".");
+    }
+
     private void initMusicPlayer() {
-        String url = mMusicUrls.get(0);
-        // The file-name part must contain a dot; for example, "/song.mp3" passes and "/song" is
-        // rejected, leaving mediaPlayer null.
-        String item = url.substring(url.lastIndexOf("/"));
-        if (!item.contains(".")) {
-            Log.e(TAG, "initMusicPlayer: 音乐文件名称缺少后缀-->" + url);
-            return;
-        }
+        // A new player always begins at the top of the list.
+        pIndex = 0;
         try {
             mediaPlayer = new IjkMediaPlayer();
-            mediaPlayer.setDataSource(UrlPathUtils.validateUrl(url));
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
-            // Preparation is asynchronous; playback starts in onPrepared, and each finished track
-            // triggers onCompletion.
-            mediaPlayer.prepareAsync();
-
+            openMusicFromIndex();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -628,11 +631,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // With two URLs the index goes 0, 1, 0, and so on; with one URL the same track repeats.
-        pIndex = pIndex + 1;
-        if (pIndex > mMusicUrls.size() - 1) {
-            pIndex = 0;
-        }
+        moveToNextMusic();
         playNextMusic();
     }
 
@@ -648,21 +647,44 @@
     }
 
     public void playNextMusic() {
-        // Reuses the existing player: reset clears the finished track before the new source is set
-        // and prepared.
-        String url = mMusicUrls.get(pIndex);
-        String item = url.substring(url.lastIndexOf("/"));
-        // A URL whose file-name part has no dot is skipped without loading it, so playback stops
-        // at that point.
-        if (!item.contains(".")) {
-            return;
-        }
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(UrlPathUtils.validateUrl(url));
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mediaPlayer == null) return;
+        openMusicFromIndex();
+    }
+
+    /**
+     * Opens the track at pIndex, or the next one after it that can be opened. Each track is tried
+     * at most once per call, so a list without any usable track ends the loop.
+     */
+    private void openMusicFromIndex() {
+        for (int tried = 0; tried < mMusicUrls.size(); tried++) {
+            String url = mMusicUrls.get(pIndex);
+            try {
+                // Reuses the existing player: reset clears the finished or failed track before the
+                // new source is set and prepared.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(UrlPathUtils.validateUrl(url));
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Preparation is asynchronous; playback starts in onPrepared, and each finished
+                // track triggers onCompletion.
+                mediaPlayer.prepareAsync();
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "openMusicFromIndex: 音乐打开失败-->" + url, e);
+                moveToNextMusic();
+            }
+        }
+        // No track could be opened; with a null player onResume tries the list again.
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * With two URLs the index goes 0, 1, 0, and so on; with one URL the same track repeats.
+     */
+    private void moveToNextMusic() {
+        pIndex = pIndex + 1;
+        if (pIndex > mMusicUrls.size() - 1) {
+            pIndex = 0;
         }
     }
 
